The focus and exposure indicators always fade away about 1.3 seconds after being shown. Callers that need an indicator to stay on screen, for example while exposure is being dragged, have no way to turn off the automatic fade-out or to dismiss the view themselves. Both should be possible.

Today `showView` always ends by calling `view.postDelayed` with a `DelayedFadeTask` for `fadeDuration + extraDelay`. With the defaults that is 300 + 1000 = 1300 ms. When that task runs and `generation` still matches, it calls `fadeInThen`, which fades the view out. Nothing lets a caller skip this. Nothing lets a caller dismiss the anchor view early either, so a view meant to stay visible cannot be kept, and a view meant to go away sooner cannot be sent off.

I will add a public boolean `autoHide` that defaults to true, and guard the `postDelayed` call with it. I will also add `hide()`, which fades the current anchor out right away. The generation counter already cancels stale tasks, so `hide()` only has to increment `generation` before calling `fadeInThen(anchorView, null, holdDuration)`. Any `DelayedFadeTask` still pending then finds a different generation and does nothing, so the view never fades out twice. I prefer a field on the controller to an extra parameter on `show`. The camera view keeps one controller per indicator, so the choice belongs to the indicator and not to each touch. Existing calls to `show(controller, view)` also stay exactly as they are.

For edge cases: `hide()` with no anchor view returns without doing anything. Calling `hide()` while the fade-in is still running is fine, because `fadeInThen` ends the previous animator before it starts the new one. With `autoHide` off, the next `show` of another view still sets the old anchor to alpha 0, so only one view per controller is ever visible. The class header comment says `showView` always posts the delayed task, so I will reword it to mention the condition and `hide()`.

Example: with `autoHide` true (the default), showing a view at alpha 0 fades it in over 300 ms and fades it out at 1300 ms, as it does today. With `autoHide` false, the same call fades the view in and posts nothing, so the view stays at alpha 1. A later `hide()` raises `generation`, for example from 1 to 2, and fades the view out over 300 ms. Tests should check that no fade-out happens with `autoHide` off, and that `hide()` before 1300 ms with `autoHide` on prevents the delayed task from acting.

@@ -1,9 +1,10 @@
 /*
  * Shows one view at a time and schedules its follow-up animation, using a generation counter so
  * only the latest request acts. showView raises generation, ends a running animator, sets the
- * previously anchored view to alpha 0, makes the new view the anchor and fades it in. It then
- * posts a DelayedFadeTask that runs 300 + 1000 = 1300 ms later with the defaults and, if
- * generation is unchanged, calls fadeInThen with holdDuration (300 ms). fadeInThen acts only on
+ * previously anchored view to alpha 0, makes the new view the anchor and fades it in. If autoHide
+ * is true (the default) it then posts a DelayedFadeTask that runs 300 + 1000 = 1300 ms later with
+ * the defaults and, if generation is unchanged, calls fadeInThen with holdDuration (300 ms).
+ * Otherwise the view stays until hide() or the next request. fadeInThen acts only on
  * the anchor view and stores the one animator it starts in currentAnimator, which
  * AnimationEndCallback clears when that animator ends.
  */
@@ -99,9 +100,24 @@
             anim.start();
         }
 
-        // 延迟后，如果仍是最后一次请求，再淡出
-        view.postDelayed(new DelayedFadeTask(fadeController, myGeneration,
-                 view, holdDuration, null), fadeDuration + extraDelay);
+        // 延迟后，如果仍是最后一次请求，再淡出（autoHide 关闭时保持显示，直到 hide() 或下一次 show）
+        if (fadeController.autoHide) {
+            view.postDelayed(new DelayedFadeTask(fadeController, myGeneration,
+                     view, holdDuration, null), fadeDuration + extraDelay);
+        }
+    }
+
+    /** 为 false 时 showView 不再安排自动淡出，View 保持显示 */
+    public boolean autoHide = true;
+
+    /** Fades the anchor view out now; any pending delayed fade is cancelled via generation. */
+    public final void hide() {
+        View v = anchorView;
+        if (v == null) {
+            return;
+        }
+        generation++;
+        fadeInThen(v, null, holdDuration);
     }
 
     /**
